Parent-side collection of preference references is hard-wired to SOXBusEntity. On associate, dissociate or delete events, a resource of any other type never gets a parent type, so the collector finds no parent references for it and preferences that depend on those objects are not recalculated. Callers should be able to say which resource types pass these events on to parent preferences. The current callers, which build the collector with three arguments, must keep exactly today's results, and the collector should report which parent resource types it is using.

The collector settles two target type names once, in its constructor, and every later call to visit only compares a preference reference's object type against them. For CREATE_W_RELATION, UPDATE, COPY and MOVE it sets selfType to the resource's own type name. For ASSOC_CHILDREN, DISSOC_CHILDREN and DELETE it sets parentType, but only inside a branch guarded by the literal check that the resource type name equals "SOXBusEntity". When that check passes, parentType becomes the name MetadataCache gives for the secondary object type id from the options.

That literal check is the gap. Whether an associate or delete on a resource can change preferences typed like the secondary object depends on how the deployment's hierarchy is modelled. A string baked into the collector cannot know that. For any other resource type both fields stay null, and visit drops every reference because neither null check passes. The calculation manager probably decides whether to queue parent recalculation from whether getParentRefs() is non-empty. So a resource type outside that one name can never cause parent-side work, however its expressions are written.

I want the set of parent resource types to be an input. The existing three-argument constructor must keep its meaning, since the calculation manager builds the collector that way with the evaluation context, the options and the updated fields, and then only checks the sizes of the two lists. So I keep that constructor and make it delegate to a new four-argument constructor. It passes a public constant, DEFAULT_PARENT_RESOURCE_TYPES, which is Collections.singleton("SOXBusEntity"). Singleton sets are already immutable, so the constant can be shared safely. The old behaviour then becomes one explicit configuration instead of a hidden special case.

I considered and rejected a few other designs. A setter would not work: parentType is resolved in the constructor, so a set of types supplied after construction would have no effect unless I moved the resolution into visit. That would repeat the MetadataCache lookup on every visit and change when lookups can fail. Putting the set into TBCalcAsyncRequestOptions would mean changing a class that is probably serialized with asynchronous requests, and this task must not touch stored formats. Asking the metadata layer which types act as parents would be the most automatic option, but nothing this class already uses offers that question. A constructor argument is the narrowest change that works.

The new constructor copies its argument into a fresh HashSet and keeps an unmodifiable view of the copy in parentResourceTypes. Taking a copy means that later changes to the caller's set cannot make getParentResourceTypes() disagree with the parentType already resolved. While copying I skip entries that StringUtil.isGood rejects. That method is already used in visit to detect a missing object type, so null or blank names are dropped rather than stored as types that can never match a real resource. A null set is different. It is almost certainly a programming error, and quietly treating it as "no parent types" or as "the default" would hide that error. So the four-argument constructor throws IllegalArgumentException for null. An empty set is valid and means no resource type gets parent-side collection.

In the switch, the literal equals becomes parentResourceTypes.contains(...) on the resource type name, and the comment above it now refers to configured parent resource types instead of naming SOXBusEntity. The comment still states that the secondary type id is converted to a content type id and looked up in MetadataCache exactly as before. One small difference: if a resource type name were ever null, the old code would throw a NullPointerException from equals, while contains on either kind of set just returns false. Type names are probably never null, so I accept this rather than add a special case.

The self side does not change. The first group of cases still sets only selfType, whatever the configured set contains. A resource type listed as a parent type therefore gets no extra behaviour on UPDATE or COPY. Because the two groups of event types are still disjoint, at most one of selfType and parentType is set, and a reference still lands in at most one list. The file's header comment relies on that claim, so I keep it and rewrite only the parts that name SOXBusEntity. One sentence now says the secondary type is used for resources whose type is a configured parent resource type, SOXBusEntity unless the caller supplies its own set. The last sentence now describes the case where nothing is collected as a resource outside that set, not a non-SOXBusEntity resource.

I also add getParentResourceTypes(). It returns the read-only set, so a caller or a test can see which configuration a collector was built with without repeating the default. Its javadoc says the set is read-only, to match the views returned by getSelfRefs() and getParentRefs(). The three-argument constructor's javadoc gains a sentence saying it uses the default set, with a link to the constant, so readers of that constructor find the new behaviour.

Here is one example. Take a DELETE event on a resource whose type name is SOXBusEntity, built with the three-argument constructor. Today the equals check passes and parentType becomes the metadata name of the secondary type. With the change, DEFAULT_PARENT_RESOURCE_TYPES contains that name, the contains check passes, and parentType gets the same value. A preference reference whose object type equals that name goes into parentRefs in both versions, and getSelfRefs() stays empty in both.

Now a second example: a DELETE on a resource whose type name is, say, SOXProcess. Today both types stay null, and no visit adds anything, even a preference reference whose object type matches the secondary type. With the four-argument constructor and a set containing "SOXBusEntity" and "SOXProcess", parentType becomes the secondary type's metadata name, and that reference is added to parentRefs. With the three-argument constructor the result is the same empty outcome as today. If the set contains "SOXProcess" and "  ", the blank entry is dropped and getParentResourceTypes() reports only SOXProcess.

The field filter in visit, the cloning of the evaluation, and the defaulting of a missing object type to EvaluationContext.TYPE_PREFS are all unchanged. They act on whatever selfType and parentType the constructor resolved. One consequence carries over: an untyped preference reference is collected on the parent side only if the secondary type's name equals TYPE_PREFS, just as before.

The only import needed is java.util.HashSet for the copy. Set and Collections are already imported, and StringUtil is already used in this class.

Tests should check five things. First, the three-argument constructor on a SOXBusEntity resource gives the same parentType and collected lists as before for ASSOC_CHILDREN, DISSOC_CHILDREN and DELETE. Second, a custom set enables parent-side collection for a type the default would ignore. Third, an empty set disables it even for SOXBusEntity. Fourth, null throws IllegalArgumentException and blank entries are ignored. Fifth, a type listed as a parent type still collects only self references on UPDATE. A check that getParentResourceTypes() rejects modification would also record that the configuration cannot change after the parent type is resolved.

@@ -3,10 +3,11 @@
  * affect, split into references typed like the resource itself and references typed like a parent.
  * The constructor chooses the type to match from the event type: the resource's own type for
  * create, update, copy and move, or the secondary object type for associate, dissociate and delete
- * on SOXBusEntity resources. Because those cases are disjoint, at most one of the two types is
+ * on resources whose type is one of the configured parent resource types (SOXBusEntity unless the
+ * caller supplies its own set). Because those cases are disjoint, at most one of the two types is
  * set, so each visited reference lands in at most one list. For any other event type, or a
- * non-SOXBusEntity resource on the parent-side events, both types stay null and nothing is
- * collected.
+ * resource whose type is not a configured parent resource type on the parent-side events, both
+ * types stay null and nothing is collected.
  */
 package com.ibm.openpages.api.service.ejb.calc.impl;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -58,15 +60,61 @@
 	String parentType;
 
 	/**
+	 * Resource types used by the three-argument constructor: only SOXBusEntity resources propagate
+	 * associate, dissociate and delete events to parent preferences.
+	 */
+	public static final Set<String> DEFAULT_PARENT_RESOURCE_TYPES = Collections.singleton("SOXBusEntity");
+
+	/**
+	 * Resource types whose associate, dissociate and delete events may impact preferences typed
+	 * like the secondary (parent) object. Never null; read-only.
+	 */
+	Set<String> parentResourceTypes;
+
+	/**
 	 * Create collector for preference references
 	 * 
 	 * @param context     resource evaluation context
 	 * @param options     asynchronous calculation event parameters
 	 * @param fieldFilter if not null, only references from these fields will be
 	 *                    collected.
+	 * 
+	 *                    Parent-side collection uses
+	 *                    {@link #DEFAULT_PARENT_RESOURCE_TYPES}.
 	 */
 	public TBImpactedPrefRefsCollector(IEvaluationContext context, TBCalcAsyncRequestOptions options,
 			Set<Id> fieldFilter) {
+		this(context, options, fieldFilter, DEFAULT_PARENT_RESOURCE_TYPES);
+	}
+
+	/**
+	 * Create collector for preference references with an explicit set of parent
+	 * resource types
+	 * 
+	 * @param context             resource evaluation context
+	 * @param options             asynchronous calculation event parameters
+	 * @param fieldFilter         if not null, only references from these fields will
+	 *                            be collected.
+	 * @param parentResourceTypes names of resource types whose associate, dissociate
+	 *                            and delete events may impact preferences typed like
+	 *                            the secondary object; blank names are ignored and an
+	 *                            empty set disables parent-side collection.
+	 * @throws IllegalArgumentException if parentResourceTypes is null
+	 */
+	public TBImpactedPrefRefsCollector(IEvaluationContext context, TBCalcAsyncRequestOptions options,
+			Set<Id> fieldFilter, Set<String> parentResourceTypes) {
+		if (parentResourceTypes == null) {
+			throw new IllegalArgumentException("parentResourceTypes must not be null");
+		}
+		// A copy is kept so that later changes to the caller's set cannot disagree with the
+		// parent type resolved below.
+		Set<String> types = new HashSet<>();
+		for (String type : parentResourceTypes) {
+			if (StringUtil.isGood(type)) {
+				types.add(type);
+			}
+		}
+		this.parentResourceTypes = Collections.unmodifiableSet(types);
 		this.context = context;
 		this.options = options;
 		this.fieldFilter = fieldFilter;
@@ -82,9 +130,10 @@
 		case ASSOC_CHILDREN:
 		case DISSOC_CHILDREN:
 		case DELETE:
-			// Only SOXBusEntity resources get a parent type; the secondary object type id is
-			// converted to a content type id and its name is looked up in MetadataCache.
-			if (context.getResource().getType().getName().equals("SOXBusEntity")) {
+			// Only resources of a configured parent resource type get a parent type; the secondary
+			// object type id is converted to a content type id and its name is looked up in
+			// MetadataCache.
+			if (parentResourceTypes.contains(context.getResource().getType().getName())) {
 				parentType = MetadataCache
 						.getContentType(
 								Helper.convert(ContentTypeId.class, options.getSecondaryObjectTypeId()))
@@ -103,6 +152,14 @@
 
 	public List<IWFObjectsEval> getParentRefs() {
 		return Collections.unmodifiableList(parentRefs);
+	}
+
+	/**
+	 * Resource types whose associate, dissociate and delete events this collector
+	 * treats as impacting parent preferences. The returned set is read-only.
+	 */
+	public Set<String> getParentResourceTypes() {
+		return parentResourceTypes;
 	}
 
 	@Override
